The continue button on the plan selection screen is always enabled, even before any plan has been picked or after a spot plan click has cleared the choice. Users can tap "continue" with nothing selected and nothing useful happens. The button should only be usable while a plan is actually selected, and should follow the selection as it changes.

Right now onCreate looks up the continue button, calls setEnabled(true) on it unconditionally, and attaches a SelectPlanContinueListener. The selection itself lives in selectedPlan and selectedBasis, which start as null and are only changed through setSelectedPlan. That method either stores the product and basis, or clears both when the product is null. The month and year spot click listeners call setSelectedPlan(null, planPeriod), so a selection can also be taken away after it was made. The continue listener only acts when selectedPlan is non-null. So whenever there is no selection, the button looks live but a tap does nothing.

The fix is to make the button's enabled state follow selectedPlan. Since setSelectedPlan is the single place where the selection changes, the button state should be refreshed there. To do that, the activity needs to keep the button in a field instead of a local in onCreate. I am adding a small private helper that sets enabled to selectedPlan != null. Both onCreate and setSelectedPlan call it, so the rule is written once. I am also restructuring setSelectedPlan so that the clearing path no longer returns early. That way both paths fall through to the refresh, and nobody has to remember to call it before a return.

An alternative is to leave the button enabled and have the continue listener show a hint when nothing is selected. That logic lives in another class, though, and it still shows an active-looking control that cannot do anything. Disabling the button expresses the same rule directly on this screen, where the selection is owned. I am leaving the listener's own null check as it is, as a second line of defence.

There is one ordering edge case. The adapter is created and wired to this activity before the button is looked up, so setSelectedPlan could in principle run before the field is assigned. The helper therefore does nothing while the field is still null. The onCreate call right after the lookup then brings the button into line with whatever selection exists at that moment. The fields stay public and the setSelectedPlan signature is unchanged, so the spot click listeners and the continue listener compile and read the same values as before. Orientation is fixed to portrait, so I don't need to restore the state across rotation.

Example one: the activity opens and nothing is picked. Today the button is enabled and a tap falls through the listener's null check. With the change, the helper sees selectedPlan == null and the button comes up disabled. Example two: the adapter reports a product with basis "month", and then a spot click calls setSelectedPlan(null, "month"). Today both fields end up null while the button stays enabled. With the change, the first call enables the button and the second disables it again. A test should pin down exactly this sequence, plus the initial disabled state after onCreate.

@@ -111,8 +111,10 @@
         planAdapter.listener = this;
         bindings.planList.setAdapter(planAdapter);
 
-        Button btnPlanContinue = findViewById(R.id.planContinue);
-        btnPlanContinue.setEnabled(true);
+        btnPlanContinue = findViewById(R.id.planContinue);
+        // The button is enabled only while a plan is selected; setSelectedPlan keeps it in step
+        // with later choices.
+        updateContinueButton();
         // The continue listener receives both this activity, whose selectedPlan and selectedBasis
         // it can read, and the button itself.
         btnPlanContinue.setOnClickListener(new SelectPlanContinueListener(this, btnPlanContinue));
@@ -146,17 +148,33 @@
         this.finish();
     }
 
+    /**
+     * The continue button, kept so that its enabled state can follow the current selection.
+     */
+    private Button btnPlanContinue = null;
+
     public final void setSelectedPlan(Product product, String basis) {
 
         // A null product clears both fields together, and the basis passed with it is ignored.
         if (product == null) {
             this.selectedPlan = null;
             this.selectedBasis = null;
-            return;
+        } else {
+            this.selectedPlan = product;
+            this.selectedBasis = basis;
         }
 
-        this.selectedPlan = product;
-        this.selectedBasis = basis;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only while a plan is selected. Before onCreate has looked up
+     * the button there is nothing to update; onCreate refreshes it right after the lookup.
+     */
+    private void updateContinueButton() {
+        if (this.btnPlanContinue != null) {
+            this.btnPlanContinue.setEnabled(this.selectedPlan != null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
